The codTT and codJJ county lists only accept county codes written as plain numbers, so "1" passes but "01" does not. Some declarations write the counties below 10 with a leading zero, and today they cannot be accepted without changing the lists by hand. An option is wanted that makes both county lists also accept "01" to "09" alongside "1" to "9". Building the parameters without asking for it must give exactly the lists it gives today. Every other list must stay the same either way.

The constructor builds every lookup list from a Parameters_v1 instance. It turns each nomenclature into text with asText, which uses String.valueOf, and then sorts the result. For the county lists this means a code held as the number 1 becomes "1". The comment on _judete1 states this on purpose: codes are written "1", not "01", because the list is compared as text. So a codTT or codJJ value of "01" is not in the list, and a binary search over it fails. Nothing in the class lets a caller widen that.

The fix belongs in this class because it is the only place where the county codes take their text form. The nomenclature in Parameters_v1 holds them as codes, not text, and changing it there would also change what other parameter sets see. The padded forms are an extra way of writing the same county, not a new county, so they belong in the text lists and nowhere else.

I want this to be opt-in. The current behaviour is deliberate, and a validator that suddenly accepts "01" is a change in what passes. So the no-argument constructor stays and delegates with false, and a new public constructor takes a boolean zeroPaddedCounties. Callers that do new Parameters_v0() today get identical lists. I considered padding every code to two digits and dropping the plain form. That would reject "1", which is valid today, so both forms have to stay listed.

The widening is a small private helper next to asText, called withZeroPadded. It takes the text codes and returns a new array: all the original codes, followed by "0" + code for every code that is exactly one character long. Codes of two or more digits, such as "10", "41", "51" or "52", are not repeated, so "010" or "052" never appear. The helper does not touch its input, in the same spirit as asText. It counts the one-digit codes first, so it can size the result with Arrays.copyOf from java.util.Arrays, which the file already imports. The call sits between asText and Arrays.sort, so the existing sort still orders the combined list for the binary search.

The order after sorting is worth stating, because the comment on _judete1 describes it. In text order, "01" to "09" all come before "1", since '0' sorts below '1'. With the option on, the list therefore begins "01", "02", ..., "09", "1", "10", "11". With it off, the order is the one the comment already gives. I update the comments on both county lists. The _judete2 comment currently says "the same 43 codes as codTT". With padding on there are more entries than 43, so I reword it to "the same codes as codTT, in the same text form and order", which stays true in both modes.

Take two examples. With the option off, _judete1 holds "1" and not "01", exactly as now. A codTT of "01" is rejected and "1" is accepted. With the option on, both "01" and "1" are in _judete1 and in _judete2. A code like "52" is accepted in either mode, and "052" is rejected in both. _tipBil, _caenList, _formeProp, _calit and _oblig_audi are built by the same lines whatever the flag says.

One edge case matters for the helper. If Parameters_v1 ever held a county as a text value that already had a leading zero, that value has length 2, so the helper leaves it alone and produces no "001". If a code were the empty string, its length is 0, so it is not padded either. Duplicate entries in the result would not break a binary search, but with the current codes none arise, because "0" + one digit never equals an existing plain code.

A test should build both variants and check three things. First, Arrays.binarySearch finds "01" and "09" only when the option is on. Second, "1", "9" and "52" are found in both modes, and "052" and "010" in neither. Third, _judete1 and _judete2 match each other in each mode, and the no-argument constructor matches the false variant list for list.

@@ -15,7 +15,19 @@
  */
 public class Parameters_v0 extends Parameters{
 
+    /**
+     * Builds the lists with every county code in its plain form only, without a leading zero.
+     */
     public Parameters_v0(){
+        this(false);
+    }
+
+    /**
+     * Builds the lists. When zeroPaddedCounties is true, codTT and codJJ also accept the county
+     * codes below 10 written with a leading zero ("01" to "09") besides the plain form ("1" to
+     * "9"). Every other list is the same either way.
+     */
+    public Parameters_v0(boolean zeroPaddedCounties){
         // The source of every nomenclature below. Building it only fills its arrays.
         Parameters_v1 v1 = new Parameters_v1();
 
@@ -31,12 +43,19 @@
         // County codes for codTT: 1 to 41 plus 51 and 52, written as plain numbers without a
         // leading zero ("1", not "01"), since the list is compared as text. The text sort gives
         // "1", "10", "11", ..., "19", "2", "20", ..., which is the order a binary search over
-        // Strings needs.
+        // Strings needs. With zeroPaddedCounties the codes 1 to 9 are also listed as "01" to
+        // "09", which the text sort puts before "1".
         _judete1 = asText(v1._listaCodJud);
+        if (zeroPaddedCounties) {
+            _judete1 = withZeroPadded(_judete1);
+        }
         Arrays.sort(_judete1);
 
-        // County codes for codJJ: the same 43 codes as codTT, in the same text form and order.
+        // County codes for codJJ: the same codes as codTT, in the same text form and order.
         _judete2 = asText(v1._listaCodJud);
+        if (zeroPaddedCounties) {
+            _judete2 = withZeroPadded(_judete2);
+        }
         Arrays.sort(_judete2);
 
         // Forms of ownership for codPP: the 26 codes of _nomenProp (11-15, 21-29, 31-37, 41-44
@@ -65,4 +84,26 @@
         }
         return text;
     }
+
+    /**
+     * Returns a new String[] holding every code of the given array, followed by each one-digit
+     * code written again with a leading zero ("1" also gives "01"). Codes of two or more digits
+     * appear once. The source array is not changed and the result is not sorted.
+     */
+    private static String[] withZeroPadded(String[] codes){
+        int single = 0;
+        for (String code : codes) {
+            if (code.length() == 1) {
+                single++;
+            }
+        }
+        String[] text = Arrays.copyOf(codes, codes.length + single);
+        int next = codes.length;
+        for (String code : codes) {
+            if (code.length() == 1) {
+                text[next++] = "0" + code;
+            }
+        }
+        return text;
+    }
 }
